Typing in the place search can leave the screen out of step with the search field. Only one search may be outstanding at a time. Any search attempted while one is in flight is silently dropped. If the user keeps typing, the reply for the older text is shown as if it were current, and the newer text is never searched. A reply that arrives after the user has cleared the field also brings the result list back over the tabs. Results should only appear when they match what the field holds, and the latest searchable text should always get searched.

Search requests are gated by flagSearch. subHttpGetPlaces first cancels the debounce timer. It then returns at once when flagSearch is false. Otherwise it clears the flag and sends HttpGetPlaces with the raw field text. The flag is set again only in setAdapterPlace, when the reply has been turned into a list. So a search that is started while another is in flight leaves no trace. That covers both the one-second debounce firing and the keyboard search key.

The reply carries nothing that ties it to the text it answers. setAdapterPlace swaps the adapter for a non-empty list and resets flagSearch. It then calls loading(false, size). Going by its comment, that shows the list, or hides the list behind the empty view when there are no results.

Take an example. The user types "Lima" and pauses, so "Lima" goes out. They keep typing to "Lima cen", and a second later the debounce calls initSearch. subHttpGetPlaces cancels the timer and returns, because flagSearch is still false. When the "Lima" reply lands, the list for "Lima" is shown under a field that reads "Lima cen". Nothing is pending any more, so "Lima cen" is only searched if the user touches the keyboard again. The spinner stops, and the screen looks settled on results that do not match.

The second case is clearing. The user types "Lima", the request goes out, and then they tap the clear button. Its handler empties the field, hides the result list and the empty view, and shows the tabs. When the reply arrives, setAdapterPlace applies it anyway. Probably through loading, the list or the empty view and the clear button come back over the tabs, under a field that is blank.

One fix the code seems to invite is to drop the flagSearch gate and send every search. Two replies could then arrive out of order, though. The older one could land last and win, and nothing in the reply tells the handler which one it is. A queue of pending query strings is also more than the problem needs. Only the newest text matters, and that text is always in edtPlace.

So I keep a single outstanding request and make the reply handler decide what to do with it. subHttpGetPlaces records the trimmed query it actually sends, in a new field next to flagSearch. Only one request is ever in flight, so when a reply reaches setAdapterPlace, that field names the text it answers.

setAdapterPlace resets flagSearch first and reads the trimmed field text. If that text is no longer searchable (blank, or fewer than three characters), the results are dropped. The spinner is stopped and the clear button follows the text. The result and empty views are left as they were, so after a clear the tabs stay in front. If the text is searchable but differs from the answered query, the results are dropped as stale and initSearch runs again for the current text. initSearch hides the tabs, shows the loading state and calls subHttpGetPlaces, which cancels any pending debounce timer before sending. The user therefore sees a single continuous loading state, never a flash of old results. Only when the text matches the answered query does the old path run: the adapter is replaced for a non-empty list, and loading(false, size) follows.

With the new lines, the first example goes like this. The "Lima" reply arrives while the field reads "Lima cen". "Lima cen" is not equal to "Lima", so the list is not touched and "Lima cen" is sent. Its reply then matches and is shown. In the clearing example, the reply finds the trimmed field empty, which is not searchable. The spinner goes away, the clear button stays hidden because the text is blank, and the tabs remain.

I compare trimmed strings, case for case. initSearch passes the untrimmed field text, and I leave that untouched so the server receives exactly what it did before. Only the recorded copy is trimmed, so "Lima " and "Lima" count as the same query, which matches how the rest of the screen measures text. I do not fold case. The server may treat case as meaningful, and one extra request is a cheaper mistake than showing the wrong list.

The minimum length check was written inline in initSearch and would now be needed in the reply handler too. I give it a small helper that keeps the existing "more than two trimmed characters" rule, plus a helper that returns the trimmed field text. initSearch uses both, so it behaves exactly as before. afterTextChanged keeps its own untrimmed length check. Changing when the debounce is scheduled is not part of this problem, and the gate in initSearch already filters the difference.

A reply can come in while the activity is finishing, for instance after a place was picked. In that case a stale reply should not send a follow-up request, so the resend path checks isFinishing() and only stops the spinner. The error path in subFillListPLaces still passes an empty list to setAdapterPlace. It therefore goes through the same comparison: a failed request for stale text leads to a search for the current text, not an empty view. The PROCESS_GET_PLACES comment in subAccDesMensaje gets a clause saying the reply is then checked against the field.

There cannot be a loop. After a follow-up is sent, the recorded query equals the field text, so its reply is applied unless the user types again. Every follow-up answers a real change in the field.

Several comments need correcting. The header comment now says replies are applied only when they still answer the typed text. The flagSearch comment explains that a blocked search is picked up by the reply handler. The note in subHttpGetPlaces at the early return says the same. The clear button comment mentions that a reply still outstanding no longer brings the list back. The setAdapterPlace comment is rewritten to describe the three outcomes, and it keeps the old remark about the empty-result adapter.

A test should cover both orderings. First: type a query, let it go out, change the text before the fake reply arrives, and assert that a second request carries the new text and that the first list never reaches rvListPlaces. Second: clear the field while a request is outstanding, then deliver the reply, and assert that the tabs stay visible, the spinner is gone and no request is sent. It should also check that a reply matching the field behaves as today, including zero results showing the empty view.

@@ -3,7 +3,9 @@
  * place to the calling screen as the activity result. Places can also be picked from favourite,
  * recent and route tabs. Typing runs a debounce timer into initSearch and subHttpGetPlaces, and
  * the reply comes back through subAccDesMensaje, which routes by process key to subFillListPLaces
- * and setAdapterPlace. Requests to add or remove a favourite go through onItemFavsNew and
+ * and setAdapterPlace. A reply is applied only if it still answers the text in the field;
+ * otherwise it is dropped and, if the field still holds a searchable text, that text is searched
+ * next. Requests to add or remove a favourite go through onItemFavsNew and
  * onItemFavsUpdate. These store the pending favourite and list position in fields that the
  * matching reply branch reads later. Any pick goes through onItemSelected to subResultActivityOk,
  * which finishes the activity.
@@ -140,8 +142,13 @@
     private final int PROCESS_UPDATE_PLACES = 6;
 
     // Allows one place search at a time: subHttpGetPlaces clears it before sending, and
-    // setAdapterPlace sets it again when results or an empty list are shown.
+    // setAdapterPlace sets it again when the reply arrives. A search attempted while it is false
+    // is not sent; the reply handler compares the text then in the field with the query it
+    // answers and searches the current text when they differ.
     private boolean flagSearch = true;
+    // Trimmed text of the search that is outstanding or last answered. Only one request is in
+    // flight at a time, so setAdapterPlace uses it to tell whether a reply is stale.
+    private String sentQuery = "";
     private Context thisContext = ActSearchPlace.this;
     // Favourite of the latest save or update request, kept until its reply reaches
     // subAccDesMensaje; a second request sent before that reply replaces it, and the reply handler
@@ -255,7 +262,8 @@
         switch (getHttpConexion(l).getIiProcessKey()) {
             case PROCESS_GET_PLACES:
                 // Search replies are handled whatever the result code; subFillListPLaces falls
-                // back to an empty list if the reply cannot be read.
+                // back to an empty list if the reply cannot be read, and setAdapterPlace then
+                // checks the reply against the text now in the field.
                 subFillListPLaces(l);
                 break;
             case PROCESS_SAVE_PLACES:
@@ -362,7 +370,8 @@
             @Override
             public void onClick(View v) {
                 // Clearing the text also runs onTextChanged, which shows the tabs. This handler
-                // also hides the result list and the empty view.
+                // also hides the result list and the empty view. A search reply still outstanding
+                // is discarded when it arrives, so it does not bring the list back over the tabs.
                 edtPlace.setText("");
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
                     viewToolbar.setElevation(0);
@@ -498,7 +507,7 @@
     // search key is pressed. It shows the loading state and hides the tabs before sending the
     // request.
     private void initSearch() {
-        if (edtPlace.getText().toString().trim().length() > 2) {
+        if (fnIsSearchable(fnCurrentQuery())) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
                 viewToolbar.setElevation(5);
             viewTabs.setVisibility(View.GONE);
@@ -548,17 +557,57 @@
         return beanPlaces;
     }
 
-    // The adapter is replaced only for a non-empty list; with zero results the old adapter stays,
-    // but loading(false, 0) hides the list behind the empty view. flagSearch is reset here so the
-    // next search can go out.
+    // Handles a search reply. flagSearch is reset first so the next search can go out. The
+    // results are applied only when they answer the text now in the field. If the user kept
+    // typing while the request was outstanding, they are discarded and the current text is
+    // searched instead. If the text is now blank or too short, they are discarded and the views
+    // keep what they showed before. When applied, the adapter is replaced only for a non-empty
+    // list; with zero results the old adapter stays, but loading(false, 0) hides the list behind
+    // the empty view.
     private void setAdapterPlace(ArrayList<BeanPlaces> beanPlaces) {
+        flagSearch = true;
+        String lsCurrent = fnCurrentQuery();
+
+        if (!fnIsSearchable(lsCurrent)) {
+            Log.i(getClass().getSimpleName(), "INFO <setAdapterPlace> discarded reply for:" + sentQuery);
+            subStopLoading();
+            return;
+        }
+
+        if (!lsCurrent.equals(sentQuery)) {
+            Log.i(getClass().getSimpleName(), "INFO <setAdapterPlace> stale reply for:" + sentQuery + ", searching:" + lsCurrent);
+            // No follow-up search once the activity is on its way out.
+            if (isFinishing()) {
+                subStopLoading();
+                return;
+            }
+            initSearch();
+            return;
+        }
+
         int size = beanPlaces.size();
         if (size > 0) {
             adapterPlaces = new AdapterPlaces(beanPlaces, this, this);
             rvListPlaces.setAdapter(adapterPlaces);
         }
-        flagSearch = true;
         loading(false, size);
+    }
+
+    // Trimmed text of the search field.
+    private String fnCurrentQuery() {
+        return edtPlace.getText().toString().trim();
+    }
+
+    // Same three-character minimum used by the watcher and initSearch.
+    private boolean fnIsSearchable(String lsQuery) {
+        return lsQuery.length() > 2;
+    }
+
+    // Stops the spinner without applying a reply; the clear button follows the current text and
+    // the result and empty views stay as they are.
+    private void subStopLoading() {
+        imbLoading.setVisibility(View.GONE);
+        imbClean.setVisibility(fnCurrentQuery().length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     // Replaces the adapter even with an empty list, without touching the loading state or
@@ -627,10 +676,13 @@
             // example after the search key was pressed.
             timer.cancel();
 
-            // While a request is outstanding, further calls return here without sending.
+            // While a request is outstanding, further calls return here without sending; when
+            // its reply arrives, setAdapterPlace searches the field's current text if it differs
+            // from the query being answered.
             if (!flagSearch)
                 return;
             flagSearch = false;
+            sentQuery = lsPlace.trim();
 
             // Logs an analytics event naming whether an origin or a destination address is being
             // searched.
